The switch handler for the edit screen has three nearly identical branches for the zoom, move and rotate switches, and they have drifted apart. Only the move switch writes a debug log line when its flag changes. The rotate label starts with a stray space that the other two labels lack. The loading overlay code also repeats the same binding check for showing and for hiding.

I'd like each switch handled the same way: every flag change is logged in the same format, and all three labels are built the same way. The overlay should go through one path. That way a fourth switch can be added without copying a block that then drifts on its own.

In mode 0 the handler casts the argument to a SwitchCompat, reads its id and compares that id in turn against R.id.scaleEnabledSwitch, R.id.translateEnabled_switch and R.id.rotationEnabled_switch. Each branch does the same three things. It reads activity.dragCallback, writes switchView.isChecked() into one field of it if it is non-null, and calls activity.showToggleState with a label and the checked state. The branches were clearly written one at a time, and they no longer match.

The translate branch is the only one that logs. It builds "translateEnabled " plus the new value and writes it to "MY_DEBUG_TAG", guarded by a message != null test that can never fail, because string concatenation never yields null. The scale and rotation branches change their flags silently. When I'm looking at the log to see why a gesture does or doesn't respond, I see translate changes and nothing for the other two. The rotate branch also passes " Two fingers Rotate " with a leading space, while the other labels are "Two fingers Zoom " and "Two fingers Move ". The message the user sees for rotation is therefore probably offset by one character compared with the others.

The cause is structural. Every branch re-does the lookup, the null check, the flag write and the report, so any improvement lands in one branch only. I want the per-switch part to shrink to what actually differs: which field is written, what its name is for the log, and what label the user sees. The lookup of dragCallback, the reading of the checked state, the logging and the call to showToggleState then happen once, after the id has been recognised.

A map from view id to a setter is one way to get there. I'm not taking it. Writing a field on DragCallback needs a small lambda or interface per flag, and with current Android tooling the R.id values in the app module may not be compile-time constants, so a switch statement on them is also out. The existing if/else-if chain on viewId stays, as the one place where the three switches differ. Each branch assigns flagName and label and writes its own field when dragCallback is non-null. A final else breaks out of the switch statement. That keeps today's rule that an unknown id changes nothing and shows nothing. Java's definite-assignment check then guarantees flagName and label are set wherever they are used after the chain.

I read dragCallback and the checked state once, before the chain. The old code read activity.dragCallback inside each branch and called isChecked() twice per branch, once for the flag and once for the report. Both are plain reads on the UI thread, so one read each gives the same values. The log line after the chain uses the format the translate branch already used: the flag name, a space, and the boolean. It is written only when dragCallback is non-null, just as the translate log was only written inside that null check. The documented behaviour for a null dragCallback is unchanged: the flag write and the log are skipped, but showToggleState is still called with the switch's state.

Two examples. With dragCallback present and the rotation switch turned on, the present code sets rotationEnabled to true, writes no log, and calls showToggleState(" Two fingers Rotate ", true). The new code sets rotationEnabled to true, logs "rotationEnabled true", and calls showToggleState("Two fingers Rotate ", true). With dragCallback present and the move switch turned off, both versions set translateEnabled to false, log "translateEnabled false" and call showToggleState("Two fingers Move ", false). The move switch is the reference case and must not change.

In the other mode the show and hide branches each fetch activity.binding, throw through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, cast loadingBox to FrameLayout and set a visibility. The only difference is VISIBLE versus GONE. I collapse this into one path: unbox the argument, check binding once, and pass showProgress ? View.VISIBLE : View.GONE to setVisibility.

The order of failures has to stay. Today, if (showProgress) unboxes before binding is touched, so a null argument throws NullPointerException even when binding is also missing. I unbox straight into a primitive boolean before reading binding, so the same exception comes first. I'll reword the comment to say so, because it currently refers to "the if".

Scoping inside the switch needs care. Java switch cases share one block. The old code declared dragCallback only inside nested blocks, but the new case 0 declares dragCallback, checked, flagName and label at case level. The default branch declares showProgress, editorBinding and loadingBox at the same level. None of these names collide, and switchView and viewId are still only declared in case 0. The Log import stays in use, and no new imports are needed.

The comments need updating with the code. The file header says mode 0 copies the state and then reports it. It should now also say that the flag value is logged when dragCallback is present. The comment about ids matching none of the switches moves above the chain and picks up the note about a null dragCallback that sat inside the scale branch. The View.GONE comment says "below", which would be wrong once there is one setVisibility call, so it is rephrased. The comment about the cast in mode 0 and the one about binding being checked before use stay true.

Callers see only what the task asks for. EditActivity builds one instance with mode 0 as the switch listener and one with mode 1 wrapped in an ObserverAdapter. Both keep calling invoke with the same arguments and keep getting Unit. The only user-visible difference is the rotate label losing its leading space, and the log gains lines for scale and rotation.

A test should pin down these cases with a stub activity. For each of the three ids with dragCallback present, the right field takes the checked state, the log line is the flag name plus the value, and showToggleState receives the expected label. With dragCallback null, no field is written and no log appears, but showToggleState is still called. An unrecognised id calls nothing. In the other mode, true gives VISIBLE and false gives GONE. A missing binding throws the uninitialized-property exception. A null argument throws NullPointerException before binding is consulted.

@@ -1,8 +1,9 @@
 /*
  * One-argument function the edit screen uses for two jobs, chosen by mode. Mode 0 takes a
  * SwitchCompat and copies its checked state into the matching flag (scale, translate or rotation)
- * on the activity's dragCallback. It then reports the new state through showToggleState. Any other
- * mode takes a Boolean and shows or hides the loading overlay. Each call returns Unit.
+ * on the activity's dragCallback, logging the flag's new value whenever dragCallback is present. It
+ * then reports the new state through showToggleState. Any other mode takes a Boolean and shows or
+ * hides the loading overlay. Each call returns Unit.
  */
 package app.ui;
 
@@ -45,65 +46,56 @@
                 SwitchCompat switchView = (SwitchCompat) obj;
                 Intrinsics.checkNotNullParameter(switchView, "it");
                 int viewId = switchView.getId();
+                boolean checked = switchView.isChecked();
+                DragCallback dragCallback = activity.dragCallback;
+                String flagName;
+                String label;
 
                 // Switch ids are compared in turn; an id matching none of them changes no flag and
-                // shows no message.
+                // shows no message. When dragCallback is null the flag is skipped, but the toggle
+                // message is still shown.
                 if (viewId == R.id.scaleEnabledSwitch) {
-                    DragCallback dragCallback = activity.dragCallback;
-                    // When dragCallback is null the flag is skipped, but the toggle message is
-                    // still shown.
+                    flagName = "scaleEnabled";
+                    label = "Two fingers Zoom ";
                     if (dragCallback != null) {
-                        dragCallback.scaleEnabled = switchView.isChecked();
+                        dragCallback.scaleEnabled = checked;
                     }
-                   activity.showToggleState("Two fingers Zoom ",switchView.isChecked());
+                } else if (viewId == R.id.translateEnabled_switch) {
+                    flagName = "translateEnabled";
+                    label = "Two fingers Move ";
+                    if (dragCallback != null) {
+                        dragCallback.translateEnabled = checked;
+                    }
+                } else if (viewId == R.id.rotationEnabled_switch) {
+                    flagName = "rotationEnabled";
+                    label = "Two fingers Rotate ";
+                    if (dragCallback != null) {
+                        dragCallback.rotationEnabled = checked;
+                    }
+                } else {
+                    break;
+                }
 
-                } else if (viewId == R.id.translateEnabled_switch) {
-                    DragCallback dragCallback = activity.dragCallback;
-                    if (dragCallback != null) {
-                        dragCallback.translateEnabled = switchView.isChecked();
-                        String message = "translateEnabled " + dragCallback.translateEnabled;
-                        if (message != null) {
-                            Log.d("MY_DEBUG_TAG", message);
-                        }
-                    }
-
-                    activity.showToggleState("Two fingers Move ",switchView.isChecked());
-
-                } else if (viewId == R.id.rotationEnabled_switch) {
-                    DragCallback dragCallback = activity.dragCallback;
-                    if (dragCallback != null) {
-                        dragCallback.rotationEnabled = switchView.isChecked();
-                    }
-
-                    activity.showToggleState(" Two fingers Rotate ",switchView.isChecked());
+                if (dragCallback != null) {
+                    Log.d("MY_DEBUG_TAG", flagName + " " + checked);
                 }
+                activity.showToggleState(label, checked);
                 break;
 
             default:
-                // Unboxing in the if throws NullPointerException when obj is null.
-                Boolean showProgress = (Boolean) obj;
+                // Unboxing throws NullPointerException when obj is null, before binding is read.
+                boolean showProgress = (Boolean) obj;
 
-                if (showProgress) {
-                    EditorBinding editorBinding = activity.binding;
-                    // binding is checked before use; reading it before it is set throws instead of
-                    // touching a missing view.
-                    if (editorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout loadingBox = (FrameLayout) editorBinding.loadingBox;
-                    // View.GONE below also frees the overlay's layout space.
-                    loadingBox.setVisibility(View.VISIBLE);
-                } else {
-                    // The hide branch makes the same binding check as the show branch.
-                    EditorBinding editorBinding = activity.binding;
-                    if (editorBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout loadingBox = (FrameLayout) editorBinding.loadingBox;
-                    loadingBox.setVisibility(View.GONE);
-                    }
+                EditorBinding editorBinding = activity.binding;
+                // binding is checked before use for showing and hiding alike; reading it before it
+                // is set throws instead of touching a missing view.
+                if (editorBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                FrameLayout loadingBox = (FrameLayout) editorBinding.loadingBox;
+                // Hiding uses View.GONE, which also frees the overlay's layout space.
+                loadingBox.setVisibility(showProgress ? View.VISIBLE : View.GONE);
                 break;
         }
         return result;
